When an opaque expression has more than one body, the text builder runs the bodies straight into each other. Languages ["OCL"] with bodies ["x > 0", "y"] come out as "{OCL} x > 0y", which is hard to read and can be misleading. Callers who show these texts need a way to choose what goes between consecutive bodies, for example "; " or " | ". The default must stay as it is today: no separator. Existing callers, including those that reuse one builder across many elements, must get exactly the text they get now.

Today dealWithOpaqueExpression reads the LANGUAGE and BODY lists of an opaque expression and loops over the bodies. When a language exists at the same index it writes "{language} " before the body, and then it appends the body. Nothing is written between one body and the next. The comment above the loop admits this and gives its own example: languages ["OCL"] and bodies ["x > 0", "y"] give "{OCL} x > 0y". The last part of that string reads like one identifier, and a reader cannot tell where the first body stops.

The builder has nothing to configure. Apart from the working state _valueFO, _sb and _qf, it has no fields and it relies on the implicit no-argument constructor. So any caller who wants readable multi-body text has to subclass it and copy the whole loop of dealWithOpaqueExpression just to put a string between bodies. That method is protected, so overriding is possible, but it duplicates the handling of the "{language} " prefix and will drift.

I want a small option that belongs to the builder itself: a body separator string, empty by default. I will add an explicit no-argument constructor so that new ValueSpecTextBuilder() still compiles and behaves as now. I will add a constructor that takes the separator, plus a getter and a setter. The setter lets one instance be reused, as some callers already do when they build several texts one after another with the same builder. Changing the separator between getText calls is safe. The existing comment in getText already says calls on one instance must not overlap, and the separator is only read inside a run.

Inside the loop the change is small. Before each body except the first, the separator is appended. It goes before the language prefix of that body, so the prefix stays attached to the body it describes. With separator "; ", the example from the comment becomes "{OCL} x > 0; y". With languages ["OCL", "Java"], bodies ["a", "b"] and separator " | ", the result is "{OCL} a | {Java} b". Under the present lines that input gives "{OCL} a{Java} b".

I consider hard-coding a separator such as "; " instead. That would change the text of every multi-body opaque expression for every caller. Those texts may be shown to users or compared against stored strings, so I would rather not change them silently. Keeping the empty string as the default means the existing outcomes stay exactly the same. A single-body opaque expression such as "{OCL} a>0" never reaches the separator at all, because only indices greater than zero get one. A nested case like "+(1, {OCL} x)" also stays the same. The operand separator ", " in dealWithExpression is a separate, fixed piece of text, and I am leaving it alone. The new option only concerns bodies within one opaque expression.

Null needs a decision. A caller may pass null to the constructor or the setter. StringBuilder.append(String) would write the four characters "null" into the display text, which is never what anyone wants. So the setter stores the empty string in place of null, and the constructor goes through the setter. The getter therefore never returns null. This also makes null the same as "no separator", which matches the default.

The BODY and LANGUAGE lists can differ in length. The separator depends only on the body index, so bodies past the end of the language list are still separated, just without a prefix. For languages ["OCL"], bodies ["x", "y", "z"] and separator ", ", the result is "{OCL} x, y, z". An opaque expression with no bodies produces nothing, as before, because the loop never runs.

Several comments have to stay true. The comment inside dealWithOpaqueExpression says bodies are joined with no separator. It must now say they are joined with the configured separator, empty by default, and its example should show both the default and a non-empty separator. The header comment at the top of the file and the class javadoc describe what the builder does, and a short sentence in each about the separator option keeps them accurate. The new field gets a doc comment in the same style as the one on _sb.

Tests should pin down several things. The default builder still gives "{OCL} x > 0y" for the two-body example, and the existing expectations such as "+(1, 2)", "true" and "{OCL} a>0" are unchanged. A builder made with "; " gives "{OCL} x > 0; y". The separator never appears before the first body or after the last. A single-body expression is unaffected by any separator. Passing null behaves like the empty string, and the getter then returns "". One more case should use a reused builder: call setBodySeparator between two getText calls and check that each run uses the separator in force at that moment, and that the buffer is still cleared between runs as getText does today.

Nothing else in the class needs to change. The dispatch in dealWithGeneral, the handling of literals and the expression operand formatting are untouched. The Query<String> contract through execute stays the same, since the separator is plain instance state read while the facility runs the query.

@@ -2,7 +2,8 @@
  * Builds display text for a UML value specification by walking it through a query facility.
  * getText stores the element, clears the buffer and runs this object as a query on the element's
  * facility. The facility calls execute, which dispatches on metaclass and appends expressions,
- * opaque expressions and literals to a shared buffer, recursing into operands.
+ * opaque expressions and literals to a shared buffer, recursing into operands. The text placed
+ * between consecutive bodies of an opaque expression can be configured and is empty by default.
  */
 package oracle.uml.v2.modeler.model.util;
 
@@ -22,7 +23,8 @@
 import oracle.uml.v2.metamodel.OpaqueExpression;
 
 /**
- * Builds the display text of a value specification.
+ * Builds the display text of a value specification. A body separator may be given to place
+ * text between the bodies of an opaque expression; by default bodies are joined directly.
  */
 public class ValueSpecTextBuilder implements Query<String> {
 
@@ -34,6 +36,29 @@
 	private StringBuilder _sb = new StringBuilder();
 	
 	private QueryFacility _qf;
+	
+	/**
+	 * Text placed between consecutive bodies of an opaque expression. It is never null, and the
+	 * empty default joins bodies directly.
+	 */
+	private String _bodySeparator = "";
+	
+	/**
+	 * Creates a builder that joins opaque expression bodies with no separator.
+	 */
+	public ValueSpecTextBuilder()
+	{
+	}
+	
+	/**
+	 * Creates a builder that places the given text between consecutive bodies of an opaque
+	 * expression.
+	 * @param bodySeparator the text between bodies; null is treated as the empty string
+	 */
+	public ValueSpecTextBuilder(String bodySeparator)
+	{
+		setBodySeparator(bodySeparator);
+	}
 	
     /**
      * Query<String>.execute
@@ -56,6 +81,24 @@
 		// The state kept in fields is shared by the steps of one run, so calls on a single
 		// instance must not overlap.
 		return valueFO.getFacility().execute(this);
+    }
+    
+    /**
+     * @return the text placed between consecutive bodies of an opaque expression, never null
+     */
+    public String getBodySeparator()
+    {
+		return _bodySeparator;
+    }
+    
+    /**
+     * Sets the text placed between consecutive bodies of an opaque expression. It takes effect
+     * from the next call of getText.
+     * @param bodySeparator the text between bodies; null is treated as the empty string
+     */
+    public void setBodySeparator(String bodySeparator)
+    {
+		_bodySeparator = (bodySeparator == null) ? "" : bodySeparator;
     }
     
     protected void dealWithGeneral(FacilityObject fo)
@@ -116,10 +159,13 @@
     	@SuppressWarnings("unchecked")
 		List<? extends String> bodies = (List<? extends String>) _qf.get(expFO, OpaqueExpression.BODY);
     	// Each body is prefixed by "{language} " when a language exists at the same index, and
-    	// bodies are joined with no separator. For example, languages ["OCL"] and bodies ["x > 0",
-    	// "y"] give "{OCL} x > 0y".
+    	// bodies are joined with the body separator, which is empty by default. For example,
+    	// languages ["OCL"] and bodies ["x > 0", "y"] give "{OCL} x > 0y" by default, and
+    	// "{OCL} x > 0; y" with the separator "; ".
     	for (int i = 0; i < bodies.size(); i++)
     	{
+    		if (i > 0)
+    			_sb.append(_bodySeparator);
     		if (languages.size() > i)
     		{
     			_sb.append("{");
